Links tapped in a contract open inside the contract screen, but the screen does not treat them as visited pages. Pressing Back on a linked page closes the whole screen instead of returning to the contract. If the system recreates the screen, the reader also lands at the start of the contract again. Back should step through the opened pages and leave only from the first one, and a page that forwards elsewhere should not trap the reader. A recreated screen should reopen the linked page, with Back still working. With no linked page open, nothing should change.

The contract screen is a small browser in practice. Its `WebViewClient` keeps each tapped link in the same view, so one session can cover the contract document and then a page that the document links to. The WebView records those pages in its own history, but the activity never asks for that history. Two things go wrong as a result, and both happen at the activity level.

The first is Back. The class has no handling of its own for it, so a press falls through to the inherited behaviour, which finishes the activity. Suppose the reader opens the contract and taps one link. The history then holds two entries, with the linked page current, and one press of Back throws both away. The reader has to open the contract again to continue, although the WebView could have stepped back one entry.

The second is recreation, for example after a rotation that the activity does not handle itself, or after the process is killed in the background. `showData` ends by calling `webview.loadUrl` with `bean.viewpdf_url` in every case. A new instance therefore always starts at the contract, even if a linked page was open when the old instance went away. Nothing in the present ending of `showData` allows for any other starting point.

For Back I override `onBackPressed` and ask `webview.canGoBack()`. If it is true, `goBack()` consumes the press. Otherwise the call goes to `super.onBackPressed()`, so leaving works as it does now. In the two-entry example, the first press shows the contract and the second closes the screen. With only the contract loaded, `canGoBack()` is false and the first press closes the screen, as it does today. I prefer the WebView's history to a list of URLs kept in the activity, because such a list would have to copy the browser's rules for redirects and forward entries.

Using the history makes one detail of the client important. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a separate one. For a plain link the reader sees no difference. For a page that forwards by script, the forwarding page can remain as its own history entry. Back would then return to that page, which would forward again, and the reader could not get out. Today Back always leaves, so adding history support without touching this method could make things worse.

Returning false fixes that at its source. The WebView then continues the navigation itself and can probably treat an automatic forward as a replacement rather than as a new step. The link still opens in this view, because a client is installed and it declines to take over the load. One side effect is that the request is now an ordinary link navigation, so it may carry a referrer that a fresh `loadUrl` call does not send. That is normal browser behaviour, and I accept it.

For recreation I save the WebView's state in `onSaveInstanceState`, in a nested `Bundle` under one key so that it cannot clash with whatever the base classes store. I save it only when `canGoBack()` is true, which means the reader is on a linked page. If only the contract is open, nothing is stored and the new instance loads the address from the fresh detail response. That address may be short-lived, so a fresh one is better than a stored one whenever there is no linked page to return to. The same holds when the reader has already stepped back to the contract, because `canGoBack()` is false there too.

Reading the state back needs care with timing. The usual hook would be `onRestoreInstanceState`, but it runs after `onCreate`. The base class probably runs `createLater` during `onCreate`, and if the presenter answered immediately, `showData` would run before the saved pages were available. So I override `onCreate` and fill `savedPages` before calling `super.onCreate`. The pages are then ready however quickly the detail arrives.

In `showData` I take `savedPages` into a local variable, clear the field, and call `webview.restoreState` only if there was something to restore. That method returns null when it cannot restore, and in that case the contract URL is loaded as before. With a saved history of the contract plus one linked page, the present lines load `viewpdf_url`, while the new lines reopen the linked page with the contract one step behind it. With no saved pages, both versions load `viewpdf_url`. Restoring stays inside the existing `try`, so an exception is logged in the same way, and the comment there has to mention it.

There is a narrower case in between. The activity can be recreated a second time before the contract detail has arrived, so the new WebView is still empty while `savedPages` has not been used. Looking only at the WebView would lose the linked page at that point. When `canGoBack()` is false, `onSaveInstanceState` therefore passes on `savedPages`, which is null in the ordinary case. Clearing the field on use is what keeps an old history from being stored again after the reader has returned to the contract.

Some limits remain. The saved state describes the history and not the rendered content, so the pages are fetched again and the scroll position may not come back. The contract entry behind a restored linked page also keeps its earlier address. The toolbar arrow is set up by the base class. If it goes through `onBackPressed` it will step through pages too, and if it finishes the activity directly it will still close the screen. That still has to be checked, although either result is reasonable.

Opening the screen for contract 41 and seeing its title must keep working, and it does, because a first launch has no saved pages and the title does not depend on the history. A test should pin down that Back from a linked page returns to the contract and that the next press finishes the activity. It should also recreate the activity on a linked page, once after the detail has arrived and once before, and expect the linked page both times. A last case should recreate it on the contract itself and expect the URL from the new detail response to be loaded.

@@ -3,6 +3,10 @@
  * When the presenter reports success, it shows the title and loads the contract's PDF view URL
  * into a WebView. The WebView runs with JavaScript and DOM storage on, uses a wide viewport, and
  * has a client that keeps link navigation inside it.
+ *
+ * Back steps through the pages opened from the contract before it leaves the screen. If the
+ * activity is recreated while such a page is open, that page is reopened instead of the
+ * contract's URL.
  */
 package com.yz.enterprise.ui.netsign
 
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -28,6 +33,20 @@
     // Contract id taken from the "id" extra; 0 means no contract was given, and createLater then
     // stops before any request.
     var id = 0
+
+    // WebView history of the previous instance, waiting for the contract detail to arrive; null
+    // when there is nothing to reopen or when it has been used already.
+    private var savedPages: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGES = "pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pages are known however early the detail is delivered.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_contract_detail
@@ -58,12 +77,37 @@
         showData(bean)
     }
 
+    // Links open in the same WebView, so Back returns to the page before and leaves the screen
+    // only from the first one.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history is kept only while a linked page is open; the contract itself is loaded
+        // again from a fresh detail. Pages that were not reopened yet are passed on.
+        val pages = if (webview.canGoBack()) {
+            Bundle().also { webview.saveState(it) }
+        } else {
+            savedPages
+        }
+        if (pages != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun showData(bean: ContractDetailBean) {
         title_tv.text = bean.title
 
-        // Any exception while setting up the WebView or loading the URL is logged here, so the
-        // title can still show while the content area stays empty.
+        // Any exception while setting up the WebView, reopening saved pages or loading the URL is
+        // logged here, so the title can still show while the content area stays empty.
         try {
             val webSettings = webview.settings
             webSettings.javaScriptEnabled = true;
@@ -84,8 +128,14 @@
                 webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
 
-            val url = bean.viewpdf_url
-            webview.loadUrl(url)
+            // Saved pages are used once; without them, or if they cannot be restored, the screen
+            // starts at the contract.
+            val pages = savedPages
+            savedPages = null
+            if (pages == null || webview.restoreState(pages) == null) {
+                val url = bean.viewpdf_url
+                webview.loadUrl(url)
+            }
 
         } catch (e: Exception) {
             L.e("e===$e")
@@ -96,12 +146,12 @@
     class MyWebViewClient(activity: Activity) : WebViewClient() {
 
         /**
-         * The URL is loaded into the same view and true is returned, so each link tapped in the
-         * document opens in this WebView rather than in another app.
+         * False lets the WebView go on with the navigation itself, so each link tapped in the
+         * document opens in this WebView rather than in another app. Starting a separate load
+         * here could leave a forwarding page in the history, and Back would be caught by it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
